On browsers that fail the Mozilla 5 check, a cell with no colour of its own takes the enclosing table's colour, even when the row between them defines a different one. The row's style is skipped, so a styled row loses to its table.

Let an application mark individual styles on a row or cell to be handed down to the table elements inside it. On those browsers a marked style should win over the table's value, and should also reach the width, height, color and bgcolor attributes. Nothing is marked by default, and output then stays as it is today. Newer browsers are unaffected.

The fallback for older browsers lives in getCurrentStyleValue. When the value is undefined, it starts at getParent() and climbs until it meets null, a container that is not a component, or a component whose tag name is exactly "table". Only that last case yields a value. A row on the way up has the tag "tr", so the loop steps over it without asking whether it defines the style.

That matters because the fallback supplies an explicit value for the cell. Where plain CSS inheritance would give a cell its row's text colour, the cell is handed the table's colour, and an explicit colour on the cell beats whatever the row carries. The row's setting is therefore not merely missing, it is overruled by something further away.

A concrete case: the table has color "black", the row has color "red", and the cell has none. Assuming the inherited lookup finds nothing for the cell, the present loop passes the row, stops at the table and returns "black". Once the row is marked to hand down "color", the climb stops at the row and the result is "red". With no mark on the row, the answer remains "black".

I do not want to make every row supply its styles unconditionally. Pages that rely on the table's value today would change appearance, and a row's height or border is not something each of its cells should automatically repeat. A choice per style name, off by default, keeps existing output and lets an application hand down color without handing down height.

The choice belongs on the element that supplies the style rather than on the one that receives it. One call on the row then covers all its cells, whereas a setting on each cell would have to be repeated and kept in step as cells come and go. IlxWTdElement and IlxWTrElement both extend this class, so the accessors can sit here and serve rows and cells alike.

The set of names stays null until the first style is marked. A table can hold a great many cells, and most of them never hand anything down, so an empty set in each would be waste. Asking an element without a set simply answers false, and clearing a mark that was never made does nothing.

I move the climb into one helper that returns the nearest component which either forwards the requested style or is a table. The existing stopping rules carry over: null and non-component containers end the search with no provider, and an unmarked row is passed over. The enclosing table remains a boundary, so a row outside a nested table cannot reach cells within it ahead of that inner table. I cast to IlxWComponent after the isComponent() test, as the present code does, and only then test for IlxWTableElement.

When the provider is a row, getCurrentStyleValue calls the row's own getCurrentStyleValue. If the row is marked for a style it does not define, that call makes the row do its own climb, which ends at the table. So a row marked for "backgroundColor" with no value, inside a table with "white", still gives the cell "white", just as it does now. The recursion always moves to an ancestor, so it ends.

The HTML attributes need separate care. For older browsers, width, height, color and backgroundColor are read straight from the style map with styleMap.get, so they never go through the table fallback. If I changed only getCurrentStyleValue, the red row above would affect the looked-up style but the cell would still have no color attribute. Those four reads therefore go through a small helper that tries the element's own style first and then a forwarding ancestor.

That helper must not start writing table values as attributes, because that would alter pages that never use the option and would put a table's width on its cells. So it accepts the provider only when that provider forwards the style, and it asks the row for its own attribute value rather than its fully resolved one. In the red example the cell gains color="red". In the "white" example the row has nothing of its own, the next stop is a table, and no bgcolor is written, as today.

The cell's own value always comes first. A cell with color "blue" in a red, marked row keeps "blue" in both paths, since each looks upwards only when the value at hand is undefined. An element's mark also never affects the element itself, because the climb begins at its parent. The valign attribute written just before the older-browser branch is left alone.

Setting a mark does not ask for a redraw by itself. I state in the method comment that it applies the next time the contained elements are printed or refreshed, so a caller who flips it on a live page knows to refresh them. Whether the surrounding component model should invalidate cells when a row's style changes is a wider question, and the existing table fallback probably raises it already.

The public surface grows by one setter and one query, and the signature of getCurrentStyleValue stays as it is. IlxWCellComponent overrides printHtmlTagAttributes and calls up to this class, so its cells pick up the attribute behaviour without any work there. The comments that say undefined values come from the enclosing table stop being the whole truth, so the file header and the method comment both need to mention forwarding elements.

A test should pin down an older browser with a black table, a red row and an uncoloured cell, once unmarked and once marked, checking both the looked-up style and the color attribute. It should also cover a cell with its own colour, a marked row with no value, clearing the mark again, and a nested table whose cells keep the inner table's value. A newer browser with the same marked row should print what it prints without the mark.

@@ -4,18 +4,51 @@
  * body between the before and after hooks, then writes the end tag. The attributes come from the
  * current style map. On browsers that fail the Mozilla 5 check, width, height, color and
  * background are also written as HTML attributes, and undefined style values are taken from the
- * enclosing table. doRefresh emits a JavaScript refreshCellView call that carries the element id,
+ * nearest ancestor that forwards them or, failing that, from the enclosing table. doRefresh emits
+ * a JavaScript refreshCellView call that carries the element id,
  * its escaped tag markup and its content.
  */
 package ilog.webui.dhtml;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base class for IlxWTdElement and IlxWTrElement.
  */
 
 public abstract class IlxWTableElement extends IlxWComponent {
+
+	// Names of the styles handed down to contained table elements. Null until the first one is
+	// set, since a table can hold many cells and few elements forward anything.
+	private Set forwardedStyles;
+
+	/**
+	 * Sets whether this element hands the given style down to the table
+	 * elements it contains, typically from a row to its cells.
+	 * On older browsers, a contained element that does not define the style
+	 * then takes it from this element before the enclosing table.
+	 * Other browsers ignore this setting. It applies the next time the
+	 * contained elements are printed or refreshed.
+	 */
+	public void setStyleForwarded(String attributeName, boolean forwarded) {
+		if (forwarded) {
+			if (forwardedStyles == null)
+				forwardedStyles = new HashSet();
+			forwardedStyles.add(attributeName);
+		} else if (forwardedStyles != null) {
+			forwardedStyles.remove(attributeName);
+		}
+	}
+
+	/**
+	 * Returns whether this element hands the given style down.
+	 * No style is forwarded by default.
+	 */
+	public boolean isStyleForwarded(String attributeName) {
+		return forwardedStyles != null && forwardedStyles.contains(attributeName);
+	}
 
 	protected void printHtmlTagAttributes(IlxWPort port)
 		throws IOException {
@@ -39,11 +72,11 @@
 			writer.printAttribute("valign", verticalAlignValue);
 		// older browsers also get these styles as HTML attributes
 		if (!modernBrowser) {
-            String widthValue = styleMap.get("width");
-            String heightValue = styleMap.get("height");
-			String colorValue = styleMap.get("color");
+            String widthValue = getLegacyAttributeValue(port, styleMap, "width");
+            String heightValue = getLegacyAttributeValue(port, styleMap, "height");
+			String colorValue = getLegacyAttributeValue(port, styleMap, "color");
 			// The backgroundColor style key is written as the HTML bgcolor attribute.
-			String backgroundColorValue = styleMap.get("backgroundColor");
+			String backgroundColorValue = getLegacyAttributeValue(port, styleMap, "backgroundColor");
 			if (isDefined(widthValue))
 				writer.printAttribute("width", widthValue);
 			if (isDefined(heightValue))
@@ -55,6 +88,26 @@
 		}
 		// Inherited attributes are written after the ones above.
 		super.printHtmlTagAttributes(port);
+	}
+
+	/**
+	 * Returns the value written as an HTML attribute for older browsers:
+	 * the element's own style or, when undefined, the one forwarded by an
+	 * ancestor. The values of the enclosing table are not used here.
+	 */
+	private String getLegacyAttributeValue(IlxWPort port,
+										   IlxWStyleMap styleMap,
+										   String attributeName) {
+		String result = styleMap.get(attributeName);
+		if (!isDefined(result)) {
+			IlxWComponent provider = findStyleProvider(port, attributeName);
+			if (forwardsStyle(provider, attributeName)) {
+				IlxWTableElement element = (IlxWTableElement)provider;
+				result = element.getLegacyAttributeValue(port,
+					element.getCurrentStyle(port), attributeName);
+			}
+		}
+		return result;
 	}
 
 	protected abstract String getHtmlTagName(IlxWPort port);
@@ -74,10 +127,32 @@
 		writer.printEndTag(getHtmlTagName(port));
 	}
 
+	private static boolean forwardsStyle(IlxWComponent component, String attributeName) {
+		return component instanceof IlxWTableElement
+			&& ((IlxWTableElement)component).isStyleForwarded(attributeName);
+	}
+
+	/**
+	 * Returns the nearest ancestor that forwards the given style or is a
+	 * table, or null if a non-component container or the top comes first.
+	 */
+	private IlxWComponent findStyleProvider(IlxWPort port, String attributeName) {
+		for (IlxWContainer ancestor = getParent();
+			 ancestor != null && ancestor.isComponent();
+			 ancestor = ancestor.getParent()) {
+			IlxWComponent component = (IlxWComponent)ancestor;
+			if (forwardsStyle(component, attributeName)
+				|| "table".equals(component.getHtmlTagName(port)))
+				return component;
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the style value of the given attribute.
 	 * On older browsers, an undefined value is taken
-	 * from the enclosing table component.
+	 * from the nearest ancestor that forwards it, or
+	 * else from the enclosing table component.
 	 */
 	protected String getCurrentStyleValue(IlxWPort port,
 										  IlxWStyleMap styleMap,
@@ -90,24 +165,13 @@
 		// Modern browsers get the inherited value unchanged, even when it is undefined.
 		if (!modernBrowser) {
 			if (!isDefined(result)) {
-				// Look for the nearest ancestor whose tag is a <TABLE>.
-				IlxWContainer ancestor = getParent();
-				// The loop stops at null, at a non-component container, or at the first component
-				// whose tag name is exactly "table". For a td inside a tr inside a table, "tr" is
-				// skipped and the table is found.
-				for (;
-					 ancestor != null && ancestor.isComponent()
-						 && !"table".equals((
-						((IlxWComponent)ancestor).getHtmlTagName(
-							port)));
-					 ancestor = ancestor.getParent());
-				// the loop has stopped
-				if (ancestor != null && ancestor.isComponent()) {
-					IlxWComponent ascender = (IlxWComponent)ancestor;
-					// The result can still be undefined if the table defines no value either.
-					result = ascender.getCurrentStyleValue(port
-						, ascender.getCurrentStyle(
-							port), attributeName);
+				// For a td inside a tr inside a table, the tr is skipped unless it forwards the style.
+				IlxWComponent provider = findStyleProvider(port, attributeName);
+				if (provider != null) {
+					// A forwarding row without a value falls back to the table in its turn. The
+					// result can still be undefined if the table defines no value either.
+					result = provider.getCurrentStyleValue(port,
+						provider.getCurrentStyle(port), attributeName);
 				}
 			}
 		}
